Removing the profile photo can lose data or mislead the user. The image file is deleted before the account is saved, so if the save fails the account still points at a picture that is gone, and the error escapes unhandled. If the file cannot be deleted, the user is still told that the photo was removed.

A failed save should leave the photo alone and say so. A leftover file should be reported in its own words. Finishing a removal must not overwrite account changes made in the meantime. The existing success text stays.

The remover does its work in an order that cannot survive a failure. It deletes the file at photoPath first, then builds a copy of the account without the path, then has replaceAccount store that copy, and finally writes the copy and a success text into the state. The irreversible step comes first and the step most likely to fail for an ordinary reason, the save, comes second. Nothing catches an exception from replaceAccount, and removeProfilePhoto starts the remover in a bare viewModelScope.launch.

Take an account whose photoPath is "/data/p1.jpg" and a save that throws an IOException. Under the present lines the file is deleted, replaceAccount throws, the state update is never reached, and the exception leaves the coroutine, which on Android normally ends the app. The account in the state still carries "/data/p1.jpg", and most likely so does the stored one. With the save first, the same input leaves the file where it is, leaves the account as it was, and puts a failure text in message.

The second gap is the delete itself. It is wrapped in runCatching and its result is dropped, so an exception is ignored, and so is the far more common case where File.delete simply returns false. With "/data/p1.jpg" undeletable, the present lines clear the path and announce plain success although the picture is still on the device. Someone who removes a photo of themselves has a fair interest in knowing that. I still want the path cleared in that case, because the account really has lost its photo, but the text has to differ.

That gives three endings: removed, removed with the file left behind, and not removed. I model them as a small private enum that carries its own text, so the state update needs only one value to choose both the account and the message. A Result, which this file's savers like to return, would express success and failure but has no natural place for the middle case. Two booleans would allow a combination that makes no sense. The success text moves into the enum unchanged.

I considered keeping the old order and restoring the file when the save fails. That means holding a copy or renaming the file, and each of those can fail too. Saving first needs no recovery: the worst outcome is an orphaned file, never an account that refers to a missing one. The save and the delete also belong in the same withContext(Dispatchers.IO) block. Today the delete runs before the switch, on whatever dispatcher the launch uses, which for viewModelScope is the main thread. Keeping them together also leaves no suspension point between a finished save and the delete.

Catching failures around a call that may suspend needs care with cancellation. If the view model is cleared during the save, a CancellationException must keep travelling and must not be turned into a failure message, so I rethrow it before the general catch. That is also why I don't reuse runCatching for the save, since it would swallow cancellation. For the delete, which is plain blocking code, runCatching is fine and covers a SecurityException.

The state update has a quieter problem. It writes the copy made from the account captured at the start, so anything that changes state.account while the save is running is overwritten; if the account became null through a sign-out, it would come back. I'd rather start from the account that is in the state at that moment and clear its path only if it is still the one being removed. For instance, if the path has become "/data/p2.jpg" meanwhile, the present lines reset it to null, while the new ones keep "/data/p2.jpg". A null account stays null. This protects only the state: what replaceAccount does with a record that changed underneath it is its own matter and still has to be checked.

Two edge cases should not turn into false alarms. A file that is already missing makes delete return false, yet nothing is left behind, so I count the removal as complete when the file no longer exists. An account whose photoPath is null has no file at all; it still goes through the save and gets the same success text as today, because there is no reason to change that here.

Tests should pin the order and the three endings. With a save that throws, the file must still exist, the account must keep its path and message must be the failure text. With a path that cannot be deleted, such as a non-empty directory, the path must be cleared and the leftover text shown. A missing file must give the plain success text. One more test should change the state's account while the save is suspended and check that the change survives. The comments on the remover and on removeProfilePhoto also have to describe the new order and the reporting.

@@ -3,6 +3,7 @@
 import app.model.Account
 import java.io.File
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -38,26 +39,53 @@
     }
 }
 
-/** Deletes the account's image file, clears its path and reports the removal. */
+/** How removing the image ended, with the text shown for it. */
+private enum class ImageRemoval(val message: String) {
+    REMOVED("تمت إزالة الصورة"),
+
+    /** The account no longer has the image, but its file could not be deleted. */
+    FILE_LEFT("تمت إزالة الصورة، لكن تعذر حذف ملفها"),
+
+    /** The account could not be saved, so the image and its path are kept. */
+    FAILED("تعذرت إزالة الصورة")
+}
+
+/** Clears the account's image path, then deletes the image file, and reports how that ended. */
 private class AccountImageRemover(
     private val viewModel: WorkspaceViewModel,
     private val config: Account
 ) {
     suspend operator fun invoke() {
-        val path = config.photoPath
-        if (path != null) {
-            // A failed delete is ignored, so the path is still cleared below and the old file may
-            // remain.
-            runCatching { File(path).delete() }
-        }
-        val updated = config.copy(photoPath = null)
-        withContext(Dispatchers.IO) {
-            viewModel.replaceAccount(config, updated)
+        val removal = withContext(Dispatchers.IO) {
+            removeStored()
         }
         viewModel.state.update {
-            it.copy(account = updated, message = "تمت إزالة الصورة")
+            val account = if (removal == ImageRemoval.FAILED) it.account else withoutImage(it.account)
+            it.copy(account = account, message = removal.message)
         }
     }
+
+    /** The file goes only after the account is saved, so a failed save never loses the image. */
+    private suspend fun removeStored(): ImageRemoval {
+        try {
+            viewModel.replaceAccount(config, config.copy(photoPath = null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ImageRemoval.FAILED
+        }
+        return if (deleteFile()) ImageRemoval.REMOVED else ImageRemoval.FILE_LEFT
+    }
+
+    /** Returns whether no file is left; one that was already missing counts as deleted. */
+    private fun deleteFile(): Boolean {
+        val file = File(config.photoPath ?: return true)
+        return runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+    }
+
+    /** Clears the path only if it is still the removed one; other changes to the account stay. */
+    private fun withoutImage(current: Account?): Account? =
+        if (current?.photoPath == config.photoPath) current?.copy(photoPath = null) else current
 }
 
 /** Saves the account locally, then pushes it to the router client if there is one. */
@@ -76,7 +104,10 @@
     }
 }
 
-/** The account sheet's "remove" under the profile photo: AccountImageRemover for the signed-in account. */
+/**
+ * The account sheet's "remove" under the profile photo: AccountImageRemover for the signed-in
+ * account. Success, a leftover file and a failed save each set their own message in the state.
+ */
 fun WorkspaceViewModel.removeProfilePhoto() {
     val account = state.value.account ?: return
     viewModelScope.launch { AccountImageRemover(this@removeProfilePhoto, account)() }
